The "Select Ward" placeholder is built by hand in two places, once when the screen starts and again each time a zone is picked. If one copy's name or id changes and the other's does not, the ward check silently disagrees with what is shown. It should be defined once.

The ward spinner relies on a placeholder at index 0, and checkFields treats position 0 as "no ward chosen". That placeholder is built twice from the same four lines. In initControls a Ward is created, named "Select Ward", given id "0" and inserted at position 0 of wardList. In onItemSelected, after wardList is cleared and refilled with the wards whose parent_id matches the chosen zone, the same four lines run again. Nothing ties the two copies together, so a later change to the label or id in one place could leave the first screen and the post-zone screen showing different placeholders.

I want one private method that returns a fresh "Select Ward" entry with id "0", and both spots should insert its result at index 0. A new instance on every call matches today's behaviour, since each copy currently makes its own Ward. I considered a single shared placeholder field instead. Ward is configured through setters, so a field would need an initializer block, and it would put one mutable object into the list repeatedly. The zone placeholder is built only once, so it stays where it is. I also looked at the duplicated EXIF rotation and cache blocks in onActivityResult. Those are much larger and belong in a separate change.

Nothing else changes. The insert still happens after addAll in onItemSelected, inside the same try. If the query throws, the list is still left empty without a placeholder, exactly as the comment there says. The comment "then put the placeholder back at 0" stays accurate.

Take a zone with three wards. Today that yields four entries: "Select Ward" with id "0" first, then the three wards. After the refactor the result is the same four entries in the same order. At startup, before any zone is chosen, wardList holds the one placeholder both before and after. A test should pin down the name "Select Ward" and id "0" at index 0, both right after creation and after a zone selection. It should also check that checkFields returns "Please select ward." while the ward spinner sits at position 0.

@@ -158,10 +158,7 @@
         zone.setZoneId("0");
         zoneList.add(0, zone);
 
-        Ward ward = new Ward();
-        ward.setName("Select Ward");
-        ward.setId("0");
-        wardList.add(0, ward);
+        wardList.add(0, newWardPlaceholder());
 
         try {
             // Database zones are appended after the placeholder. On SQLException only the
@@ -187,6 +184,17 @@
         tvAttchmnentGalleryClick.setOnClickListener(this);
         tvChangePhoto.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the "Select Ward" entry with id "0" that sits at index 0 of wardList, so checkFields
+     * can treat position 0 as "no ward chosen". A new instance is returned on every call.
+     */
+    private Ward newWardPlaceholder() {
+        Ward ward = new Ward();
+        ward.setName("Select Ward");
+        ward.setId("0");
+        return ward;
     }
 
     @Override
@@ -207,10 +215,7 @@
                         .eq("parent_id", selectedZone.getZoneId()).query();
                 wardList.addAll(wardArrayList);
 
-                Ward ward = new Ward();
-                ward.setName("Select Ward");
-                ward.setId("0");
-                wardList.add(0, ward);
+                wardList.add(0, newWardPlaceholder());
 
                 if (spinWard != null && adapterWard != null) {
                     // Resetting to position 0 drops any ward picked under the previous zone, so a
